The criteria factory can only combine exactly two criteria at a time. Anyone holding three or more conditions, or a list built in a loop, has to nest `and`/`or` calls by hand. A list that may hold a single criterion needs special casing, because `and` and `or` require two. There is also no easy way to turn a map of property values into one "all of these equal" condition.

`Restrictions` should accept any number of criteria, from an argument list or a collection, and should build an all-equal condition from a map. Empty input should be rejected clearly rather than produce a meaningless query.

Today `Restrictions.and` and `Restrictions.or` each take exactly two `Criterion` arguments and return `new LogicalExpression(lhs, rhs, tag)`. Combining three conditions therefore has to be written by hand, as `and(and(eq("name", "x"), gt("size", 10)), le("id", 7L))`. A query that collects its conditions in a list first needs a hand-written fold. That fold has to special-case a list of one element, because neither method accepts a single criterion. Every caller that builds a filter dynamically would repeat that fold, and it belongs in the factory.

The factory also has nothing for the common case of a map of property names to values that must all match. Callers would loop over the map, call `eq` for each entry, and fold the results with `and`. A null value needs thought. `eq(name, null)` hands a null value to the "equal" tag, and in SQL terms an equality against null matches nothing. `isNull(name)` states the intent directly and does not depend on how the renderer treats a null value.

The first option the code itself suggests is `conjunction()` and `disjunction()`, which return a `Junction` that callers fill with `add`. The program already chains `disjunction().add(...).add(...)`, so this works for open-ended lists. I do not want the new methods to depend on `Junction` for two reasons. First, its `add` is defined elsewhere and I would be relying on its return type. Second, it is unclear what an empty junction renders to. Nesting `LogicalExpression` instances is what `and` and `or` already produce, and the program already uses nested forms such as `or(eq(...), and(ne(...), le(...)))`. Folding many criteria into left-nested `LogicalExpression`s therefore reuses a shape that is known to render. So `and(a, b, c)` becomes exactly `and(and(a, b), c)`, which is what a careful caller writes by hand today.

I add a varargs `and(Criterion...)` and `or(Criterion...)`, plus `and(Collection<? extends Criterion>)` and `or(Collection<? extends Criterion>)` for lists built in loops. All four go through one private fold, `combine(Criterion[], String)`. It starts from the first criterion and wraps each further one in `new LogicalExpression(result, next, operator)`, using the same "and" and "or" tags that the two-argument methods pass. Because the fold is shared, the two operators cannot drift apart.

The new methods return `Criterion`, not `LogicalExpression`. A single criterion is returned unchanged, and a `LogicalExpression` of one side does not exist. The two-argument methods keep their exact signatures and return types. Overload resolution in Java prefers a fixed-arity match over a variable-arity one, so `and(x, y)` still binds to `and(Criterion, Criterion)` and still yields a `LogicalExpression`. Existing calls such as `Restrictions.or(Restrictions.eq("name", "cherry"), Restrictions.and(...))` compile and behave as they do now. A call with three or more arguments, or with one, or with an explicit `Criterion[]`, reaches the varargs form. A `List<PropertyExpression>` reaches the collection form, because a list is not a `Criterion`. The only new ambiguity is a bare `and(null)`, which no sensible caller writes.

Empty input is the main edge case. An `and` over nothing could mean "always true" and an `or` over nothing "always false", but neither can be expressed with the constructors this class uses. Silently returning an empty junction would likely drop the filter or produce invalid SQL somewhere downstream. So `combine` throws `IllegalArgumentException` when the array is null or empty, and the message names the operator. A null collection is turned into a null array by a small `toArray` helper, so it hits the same check.

A null element inside the array or collection is checked as well, with a message giving its index. Otherwise a null hidden in a list would sit inside a nested `LogicalExpression` and fail only at rendering time, far from the mistake. This check belongs to the new multi-criteria entry points only. The two-argument methods stay exactly as they are.

`allEq(Map<String, ?>)` builds one `PropertyExpression` per entry. It uses `isNull(key)` when the value is null and `eq(key, value)` otherwise, then folds them with "and" through the same `combine`. Entries are taken in the map's iteration order. A `LinkedHashMap` therefore gives a predictable condition order, and a `HashMap` gives whatever order it iterates in. That affects only the order of the ANDed terms, not which rows match.

For example, with a `LinkedHashMap` of "active" to true and "size" to null, `allEq` gives `and(eq("active", true), isNull("size"))`. With a single entry it gives just the one `PropertyExpression`. A null or empty map throws `IllegalArgumentException`: the null map is checked before sizing the array, and the empty map falls through to `combine`'s check.

I pass keys through unchanged. A null key in `allEq` reaches `eq` or `isNull` exactly as a caller passing null would. For `eq` that means the id comparison that `idEq` also builds, since a null property name marks the id. I do not invent a different meaning for it here.

Some comments need updating. The comment inside `and` says the "or" tag appears "in the method below". Once the varargs overloads sit directly beneath, that is no longer accurate, so it now names `or(Criterion, Criterion)`. The javadocs of the two-argument methods now say "of exactly two criteria" to set them apart from the new overloads. The class javadoc mentions the multi-criteria forms and `allEq`. The `conjunction` and `disjunction` javadocs point to the varargs forms as the alternative when all criteria are known up front. They make no claim that the rendered SQL is identical, since I cannot confirm that for `Junction`.

The only import needed is `java.util.Map`; `Collection` is already imported. I do not add a constructor or touch `PropertyExpression`, `LogicalExpression` or `Junction`. Everything is built from the `LogicalExpression` constructor already used in this class and from the `eq` and `isNull` factories themselves.

A test should pin down several things. `and(a)` returns `a` itself. `and(a, b)` still returns a `LogicalExpression` and selects the same rows as before. `and(a, b, c)` selects the same rows as `and(and(a, b), c)`, and the same holds for `or`. The collection forms match the varargs forms. `and()`, `or(new ArrayList<Criterion>())`, `and((Collection<Criterion>) null)` and a list containing null all throw `IllegalArgumentException`. `allEq` with "active" true alone returns the same ids as `eq("active", true)`. Adding "size" mapped to null narrows the result to rows where size is null. An empty map throws.

@@ -1,28 +1,79 @@
 package com.utils.customdatabase.db.criteria;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 
  * Factory of criterion expressions for building queries without any SQL
  * hard code.
  * 
+ * Besides the two-sided and/or, any number of criteria can be combined at
+ * once with and(Criterion...) / or(Criterion...) or their collection forms,
+ * and allEq turns a map of property values into a single conjunction.
+ * 
  */
 public class Restrictions {
 	/**
-	 * and expression
+	 * and expression of exactly two criteria
 	 */
 	public static LogicalExpression and(Criterion lhs, Criterion rhs) {
-		// Exactly two criteria are combined here; the tag passed is "and", and "or" in the method
-		// below.
+		// Exactly two criteria are combined here; the tag passed is "and", and "or" in
+		// or(Criterion, Criterion). Longer chains go through the overloads that follow.
 		return new LogicalExpression(lhs, rhs, "and");
 	}
 
 	/**
-	 * or expression
+	 * and expression over any number of criteria; a single criterion is
+	 * returned as is, more are nested from the left: and(a, b, c) is the same
+	 * as and(and(a, b), c)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no criterion or a null criterion is passed
+	 */
+	public static Criterion and(Criterion... criteria) {
+		return combine(criteria, "and");
+	}
+
+	/**
+	 * and expression over every criterion of the collection, in iteration
+	 * order
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the collection is null, empty or holds a null criterion
+	 */
+	public static Criterion and(Collection<? extends Criterion> criteria) {
+		return combine(toArray(criteria), "and");
+	}
+
+	/**
+	 * or expression of exactly two criteria
 	 */
 	public static LogicalExpression or(Criterion lhs, Criterion rhs) {
 		return new LogicalExpression(lhs, rhs, "or");
+	}
+
+	/**
+	 * or expression over any number of criteria; a single criterion is
+	 * returned as is, more are nested from the left: or(a, b, c) is the same
+	 * as or(or(a, b), c)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no criterion or a null criterion is passed
+	 */
+	public static Criterion or(Criterion... criteria) {
+		return combine(criteria, "or");
+	}
+
+	/**
+	 * or expression over every criterion of the collection, in iteration
+	 * order
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the collection is null, empty or holds a null criterion
+	 */
+	public static Criterion or(Collection<? extends Criterion> criteria) {
+		return combine(toArray(criteria), "or");
 	}
 
 	/**
@@ -48,6 +99,31 @@
 	 */
 	public static PropertyExpression eq(String propertyName, Object value) {
 		return new PropertyExpression(propertyName, value, "equal");
+	}
+
+	/**
+	 * equal expression for every entry of the map, combined with and in the
+	 * map's iteration order; an entry whose value is null becomes an is null
+	 * expression instead of an equal expression
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the map is null or empty
+	 */
+	public static Criterion allEq(Map<String, ?> propertyValues) {
+		if (propertyValues == null) {
+			throw new IllegalArgumentException(
+					"'allEq' needs a map of property values");
+		}
+		Criterion[] criteria = new Criterion[propertyValues.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria[i++] = isNull(entry.getKey());
+			} else {
+				criteria[i++] = eq(entry.getKey(), entry.getValue());
+			}
+		}
+		return combine(criteria, "and");
 	}
 
 	/**
@@ -177,7 +253,9 @@
 	}
 
 	/**
-	 * Logical 'AND' expression
+	 * Logical 'AND' expression that is filled one criterion at a time; when
+	 * all criteria are known up front, and(Criterion...) builds the condition
+	 * as nested and expressions in a single call instead
 	 */
 	public static Junction conjunction() {
 		// A junction starts from its type tag alone; conjunction and disjunction differ only in
@@ -186,9 +264,47 @@
 	}
 
 	/**
-	 * Logical 'OR' expression
+	 * Logical 'OR' expression that is filled one criterion at a time; when
+	 * all criteria are known up front, or(Criterion...) builds the condition
+	 * as nested or expressions in a single call instead
 	 */
 	public static Junction disjunction() {
 		return new Junction("disjunction");
 	}
+
+	/**
+	 * folds the criteria from the left into logical expressions carrying the
+	 * given tag; a single criterion is returned unchanged
+	 */
+	private static Criterion combine(Criterion[] criteria, String operator) {
+		if (criteria == null || criteria.length == 0) {
+			throw new IllegalArgumentException("'" + operator
+					+ "' needs at least one criterion");
+		}
+		Criterion result = null;
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] == null) {
+				throw new IllegalArgumentException("criterion " + i + " of '"
+						+ operator + "' is null");
+			}
+			if (i == 0) {
+				result = criteria[i];
+			} else {
+				result = new LogicalExpression(result, criteria[i], operator);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * copies the collection into an array, keeping null as null so that
+	 * combine rejects it
+	 */
+	private static Criterion[] toArray(
+			Collection<? extends Criterion> criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		return criteria.toArray(new Criterion[criteria.size()]);
+	}
 }
